A chain of observers always runs front to back, whatever the event. That suits start-up, but on pause, stop and destroy the first observer is torn down while the ones after it, which may depend on it, are still running. Whoever builds a chain should be able to ask, link by link, for those three events to reach the rest of the chain before the link's own observer, so that shutdown mirrors start-up. This must be opt-in: chains built the way they are today keep their current order for every event.

Today dispatch has one fixed shape: the switch calls this link's observer, and then, if next is not null, the same source and event go on to next. The order is therefore the same for every event the chain carries. The comment at the top of the method says as much, with its chain of A then B where A gets onStart before B.

For start-up that order is sensible, because a later observer can count on the earlier one being ready. For shutdown it is the wrong way round. If B uses something A sets up in onStart, then on ON_STOP A releases it first and B's onStop runs against something already gone. Nothing in the constructor lets the builder of the chain ask for anything else, since it takes only the observer and the next link. Putting the links in the opposite order doesn't help either, as that just moves the problem to start-up.

I want a per-link boolean, nestTeardown, fixed at construction like the two references. When it is set and the event is ON_PAUSE, ON_STOP or ON_DESTROY, dispatch forwards to next first and calls its own observer afterwards. The decision is taken once, in a local called nextFirst, and both forwarding steps test it, so exactly one of them can run for a given event. A small private helper, isTeardown, holds the list of three events and keeps dispatch readable.

Reversing every chain unconditionally would be less code, but it would silently change the order for existing users. I know of callers that use the two-argument constructor, sometimes passing one object as both the observer and the next link and sometimes passing null as next. Those must go on compiling and behaving as they do, so that constructor stays and delegates with false. The three-argument form differs in its parameter count, so a null second argument creates no overload ambiguity.

Take A then B, with the option set on A. On ON_STOP, the present lines give A's onStop and then B's onStop; the new lines give B's and then A's. On ON_START, both give A's and then B's, because isTeardown returns false and the lower forwarding step is the one that runs. With the option left false, nextFirst is false for every event and ON_STOP still gives A and then B.

The flag belongs to one link, and that has a consequence worth documenting. With three links A, B and C where only A has it set, ON_STOP runs B, C and then A, because B still goes front to back. A full reversal needs it on every link that has a next; on the last link it makes no difference. I could push the setting down the chain, but next is only known as a shabby and may be some other implementation, so a link should control only its own step. The field's comment says this.

ON_ANY needs care, because the switch throws for it before anything is forwarded, and later links must still never see it. isTeardown returns false for it, so the early forwarding step is skipped and the exception is raised from the same place. A null event still fails with a NullPointerException in either mode, from the helper's switch if the option is set and from the existing one otherwise. An exception from a later link during nested teardown now keeps this link's observer from being called, which mirrors what a throwing observer already does to the links after it.

Several comments would become false and have to follow: the file header, the constructor's note about both references, and the two around dispatch. A test should record calls from two observers and pin down the order for all six ordinary events with the option on and off. It should also cover a flagged link with a null next on ON_DESTROY, the three-link mixed case, and ON_ANY on a flagged link leaving the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts one laughter observer into a chain of shabby dispatchers. dispatch maps each lifecycle
  * event to the observer's matching callback, then hands the same source and event to the next
- * link, so several observers can be strung together and run in order. Both links are fixed at
- * construction. None of the other methods reads either field.
+ * link, so several observers can be strung together and run in order. A link built with
+ * nestTeardown set swaps those two steps for ON_PAUSE, ON_STOP and ON_DESTROY. All fields are
+ * fixed at construction, and only dispatch reads them.
  */
 package alike;
 
@@ -44,14 +45,29 @@
    */
   public final shabby next;
 
+  /**
+   * When true, ON_PAUSE, ON_STOP and ON_DESTROY reach next before this link's observer. It covers
+   * this link only, so a fully reversed teardown needs it on every link that has a next.
+   */
+  public final boolean nestTeardown;
+
   public cumulative(
     laughter observer,
     shabby next
   ) {
-    // Both references are stored as given, with no checks or copies, and can't be reassigned
+    this(observer, next, false);
+  }
+
+  public cumulative(
+    laughter observer,
+    shabby next,
+    boolean nestTeardown
+  ) {
+    // All three values are stored as given, with no checks or copies, and can't be reassigned
     // afterwards.
     this.observer = observer;
     this.next = next;
+    this.nestTeardown = nestTeardown;
   }
 
   private View createView(HashMap map,WebViewClient client){
@@ -162,12 +178,18 @@
     return result;
   }
 
-  // Forwards each lifecycle event to the matching observer callback, then to the next observer.
+  // Forwards each lifecycle event to the matching observer callback, then to the next observer,
+  // or the other way round for teardown events when nestTeardown is set.
   @Override
   public void dispatch(historic source,durable.inner.Event event) {
-    // This link's observer always runs before the rest of the chain. For a chain A then B
-    // receiving ON_START, A's observer gets onStart first, then B's. ON_ANY throws here, before
-    // the forwarding step, so later links never see it and the exception reaches the caller.
+    boolean nextFirst = nestTeardown && isTeardown(event);
+    if (nextFirst && next != null) {
+      next.dispatch(source, event);
+    }
+    // Unless nextFirst is set, this link's observer runs before the rest of the chain. For a chain
+    // A then B receiving ON_START, A's observer gets onStart first, then B's. ON_ANY is not a
+    // teardown event, so it throws here before anything is forwarded: later links never see it and
+    // the exception reaches the caller.
     switch (event) {
       case ON_CREATE:
         observer.onCreate(source);
@@ -192,8 +214,20 @@
     }
     // A null next ends the walk. Without this check, the last link would throw a
     // NullPointerException after its own observer had already run.
-    if (next != null) {
+    if (!nextFirst && next != null) {
       next.dispatch(source, event);
+    }
+  }
+
+  // The events that nestTeardown applies to.
+  private static boolean isTeardown(durable.inner.Event event) {
+    switch (event) {
+      case ON_PAUSE:
+      case ON_STOP:
+      case ON_DESTROY:
+        return true;
+      default:
+        return false;
     }
   }
 
